Submitting the same Runnable twice to an MTExecutor makes the first submission impossible to cancel. The executor remembers only the latest Future per task, so on a scheduled executor the earlier periodic run keeps firing after unScheduleTask has returned 0, and unScheduleAllTask misses it too. Callers are told the task is cancelled while it is still running.

Every submission of a task that may still be live should stay cancellable: unScheduleTask should cancel all of them, and unScheduleAllTask should cover them as well. Return codes and single-submission behaviour should stay as they are, and finished submissions must not pile up.

The map m_SchedulerFutures goes from a Runnable to one Future, and submit records each new Future with a plain put. When the same Runnable is already a key, put overwrites the earlier value. The executor still holds the earlier submission, but this class has lost its only handle on it. The field's own comment admits as much: only the latest one can be cancelled through unScheduleTask.

For one-shot tasks that is a nuisance, because the forgotten run usually ends on its own. On a scheduled executor it is worse. scheduleAtFixedRate produces a run that repeats until it is cancelled or throws, so a lost handle means a loop that neither unScheduleTask nor unScheduleAllTask can reach. unScheduleAllTask walks the same map and then clears it, so it inherits the same blind spot while its name promises the opposite.

A concrete case: a caller submits r with the default period of 1,000,000 ns, sets the period to 16,000,000 ns and submits r again. Under the present lines the map holds r with the second Future only. unScheduleTask(r) cancels that one, removes the key and returns 0, yet r still runs every 1 ms from the first submission. A second unScheduleTask(r) finds no key and returns -21, so the caller has nothing left to try with that method.

With the new lines the entry for r holds both futures. unScheduleTask(r) takes the entry out of the map, cancels the 16 ms run and then the 1 ms run, and returns 0. A second call still returns -21, which is now honest, because nothing of r is tracked or repeating any more.

The obvious smaller remedy is to cancel the previous Future whenever the same task is submitted again. I reject it because it changes what submit means. Today two submissions of one Runnable both run, and for one-shot tasks that is a perfectly sensible request, such as queuing the same piece of work twice. Cancelling the first would silently drop work, and with cancel(true) it would even interrupt a run in progress. The fault lies in the bookkeeping, so the bookkeeping is what should change.

Another route is to have submit return some handle for each submission. That does not fit either, since submit returns an int status code that callers already check or ignore as such, and the class cancels by Runnable everywhere. Keeping the Runnable as the key and letting the value hold several futures leaves every public signature alone. I put that value into a small private nested class, TaskFutures, because adding, dropping finished futures and cancelling all work on the same list, and both unschedule methods need the cancelling part.

Holding a list brings a risk that the single slot did not have, namely growth. In the one-shot branch, submit already sweeps finished futures out of the whole map before submitting, and I keep that sweep in pruneDoneTasks. It now drops finished futures inside each entry and removes the entry once it is empty. A task with one finished and one running submission therefore keeps its key and stays cancellable.

The scheduled branch has no such sweep today. Overwriting happens to bound it to one Future per task, but a list would not be bounded if a periodic task threw, ended, and was submitted again and again. I don't want to run the full sweep there, because it would change an answer: a periodic task that has died through an exception still has its key today, so unScheduleTask returns 0 for it, and sweeping on some unrelated submit would turn that into -21. Instead, adding a Future to an entry first drops the finished futures of that same task. That bounds the list to live submissions plus the new one and leaves other tasks' entries untouched.

The order of cancelling matters once there are several futures. Take a one-shot executor with a single thread where r has been submitted twice: the first run is in progress and the second is waiting in the queue. If I cancelled oldest first, the interrupt could end the first run and free the thread, and the second could start before the loop reached it. Going from newest to oldest takes the waiting one out before the running one is disturbed. With more threads the order gives no such guarantee, but it costs nothing.

Cancellation keeps its present flavour. It is still cancel(true), and a false result is still logged with the same text and does not affect the return value. The log can now appear once for each Future of a task, for instance when an earlier submission finished after the later one was recorded. The comment explaining that a logged failure may simply mean the task was done moves along with the cancel call. The size that unScheduleAllTask logs remains the number of map keys, so it counts distinct tasks and not submissions.

In unScheduleTask I fetch the entry with remove instead of get followed by a later remove. The result is the same for the caller: an unknown task yields -21 and a known one yields 0, with the key gone in either case. The null check on each Future inside unScheduleAllTask goes away, because the entries only ever receive what scheduleAtFixedRate and ExecutorService.submit return, and neither returns null.

Existing callers should see no difference. The two renderers and the face detection manager hand a newly created Runnable to submit, so each of their entries holds exactly one Future and gets cancelled just as today. The map is a private field, which means its value type can change freely. It is a plain HashMap now and remains one; I am not altering what may be called from which thread.

A test should pin the scheduled case first: submit one counting Runnable twice with a long initial delay or a modest period, call unScheduleTask once, expect 0, and check that the counter stops moving after a short settling time. The same set-up with unScheduleAllTask covers the other method. A following unScheduleTask on the same Runnable should give -21.

For one-shot tasks, a single-thread executor and a Runnable that blocks on a latch make a good case. Submit it twice, wait until the first run has started, unschedule it, and assert that the first run was interrupted and the second never began. One more check should submit a quick task repeatedly, waiting for each run to finish, then submit a different Runnable and expect -21 when unscheduling the first, which shows that finished entries are still swept away. Two different Runnables, each submitted once, should continue to be cancellable independently.

@@ -1,6 +1,7 @@
 /*
- * Wraps a java.util.concurrent executor chosen by a type code, and keeps the Future of each
- * submitted Runnable so tasks can be cancelled one at a time or all together. Calls go in this
+ * Wraps a java.util.concurrent executor chosen by a type code, and keeps the Futures of each
+ * submitted Runnable, one per submission, so tasks can be cancelled one at a time or all
+ * together. Cancelling a task cancels every submission of it that is still live. Calls go in this
  * order: construct, then init() to build the executor and the future map, then submit(). stop()
  * cancels everything and shuts the executor down, and init() may be called again afterwards. On a
  * scheduled executor each task repeats at a fixed rate, using the nanosecond delay and period set
@@ -11,11 +12,11 @@
 
 import com.welsatix.utils.MTLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,10 +40,11 @@
 
     private ExecutorService m_TaskExecutor = null;
     /**
-     * Keyed by the Runnable itself, so submitting the same task again replaces its earlier Future,
-     * and only the latest one can be cancelled through unScheduleTask.
-     */
-    private Map<Runnable, Future> m_SchedulerFutures = null;
+     * Keyed by the Runnable itself. Each entry holds the futures of all submissions of that task
+     * that may still be live, so submitting the same task again adds to its entry and the earlier
+     * submissions can still be cancelled through unScheduleTask.
+     */
+    private Map<Runnable, TaskFutures> m_SchedulerFutures = null;
     private int m_ThreadCnt = 1;
     /**
      * Both the delay and the period are in nanoseconds and are read only by submit() on a
@@ -50,6 +52,51 @@
      */
     private long m_InitialDelay = 0;
     private long m_TaskPeriod = 1000*1000;   // default 1 msecond
+
+    /**
+     * The futures of one task, oldest first, one for each submission that may still be live.
+     */
+    private static class TaskFutures {
+        private final List<Future> m_Futures = new ArrayList<Future>();
+
+        /**
+         * Drops the finished submissions before adding the new one, so a task that is submitted
+         * over and over does not collect futures that can no longer be cancelled.
+         */
+        void add(Future future) {
+            removeDone();
+            m_Futures.add(future);
+        }
+
+        void removeDone() {
+            Iterator<Future> doneIterator = m_Futures.iterator();
+            while (doneIterator.hasNext()) {
+                if (doneIterator.next().isDone())
+                    doneIterator.remove();
+            }
+        }
+
+        boolean isEmpty() {
+            return m_Futures.isEmpty();
+        }
+
+        /**
+         * Goes from the newest submission to the oldest. On a single thread the newer ones are
+         * still queued while the oldest runs, and they must be cancelled before the interrupt
+         * frees the thread for them.
+         */
+        void cancelAll() {
+            for (int i = m_Futures.size() - 1; i >= 0; i--) {
+                // cancel(true) also interrupts a task that is running. It returns false for a
+                // future that already finished, so a logged failure can simply mean the task was
+                // done.
+                boolean cancel = m_Futures.get(i).cancel(true);
+                if (!cancel){
+                    MTLog.e(TAG,"unScheduleTask failed");
+                }
+            }
+        }
+    }
 
 
     /**
@@ -101,7 +148,7 @@
             }
 
             if (m_SchedulerFutures == null)
-                m_SchedulerFutures = new HashMap<Runnable, Future>();
+                m_SchedulerFutures = new HashMap<Runnable, TaskFutures>();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +205,37 @@
         return 0;
     }
 
+    /**
+     * Records one more submission of the task beside those already tracked. Only the finished
+     * futures of this same task are dropped here; other tasks keep their entries.
+     */
+    private void trackFuture(Runnable task, Future future) {
+        TaskFutures taskFutures = m_SchedulerFutures.get(task);
+        if (taskFutures == null) {
+            taskFutures = new TaskFutures();
+            m_SchedulerFutures.put(task, taskFutures);
+        }
+        taskFutures.add(future);
+    }
+
+    /**
+     * Removes finished futures from every entry, and the entry itself once none is left. A task
+     * with at least one unfinished submission stays in the map.
+     */
+    private void pruneDoneTasks() {
+        Iterator<TaskFutures> taskIterator = m_SchedulerFutures.values().iterator();
+        while (taskIterator.hasNext()) {
+            TaskFutures taskFutures = taskIterator.next();
+            taskFutures.removeDone();
+            if (taskFutures.isEmpty())
+                taskIterator.remove();
+        }
+    }
+
+    /**
+     * Submitting a task that is already submitted starts a further run beside the earlier ones;
+     * unScheduleTask then cancels all of them.
+     */
     public int submit(Runnable task) {
         if (m_TaskExecutor != null && task != null) {
             MTLog.i(TAG, "submit entry");
@@ -167,17 +245,13 @@
                 // future is kept so it can be cancelled, because a periodic task never finishes by
                 // itself.
                 ScheduledFuture schedulerFuture = ((ScheduledExecutorService)m_TaskExecutor).scheduleAtFixedRate(task, m_InitialDelay, m_TaskPeriod, TimeUnit.NANOSECONDS);
-                m_SchedulerFutures.put(task, schedulerFuture);
+                trackFuture(task, schedulerFuture);
             }else{
                 // Prunes the futures of tasks that have already finished, so the map does not keep
                 // every one-shot task ever submitted.
-                Iterator<Future> doneIterator = m_SchedulerFutures.values().iterator();
-                while (doneIterator.hasNext()) {
-                    if (doneIterator.next().isDone())
-                        doneIterator.remove();
-                }
+                pruneDoneTasks();
                 Future taskFuture = m_TaskExecutor.submit(task);
-                m_SchedulerFutures.put(task, taskFuture);
+                trackFuture(task, taskFuture);
             }
 
             return 0;
@@ -191,21 +265,8 @@
             return -21;
 
         MTLog.i(TAG,"unScheduleAllTask entry, task size:" + m_SchedulerFutures.size());
-        Iterator mapIterator = m_SchedulerFutures.entrySet().iterator();
-
-        while(mapIterator.hasNext()) {
-            Entry entry = (Entry)mapIterator.next();
-
-            Future schedulerFuture = (Future)entry.getValue();
-            if (schedulerFuture != null) {
-                // cancel(true) also interrupts a task that is running. It returns false for a
-                // future that already finished, so a logged failure can simply mean the task was
-                // done.
-                boolean cancel = schedulerFuture.cancel(true);
-                if (!cancel){
-                    MTLog.e(TAG,"unScheduleTask failed");
-                }
-            }
+        for (TaskFutures taskFutures : m_SchedulerFutures.values()) {
+            taskFutures.cancelAll();
         }
 
         // The map is emptied even where cancel failed.
@@ -219,17 +280,14 @@
 
         MTLog.i(TAG,"unScheduleTask entry");
 
-        Future schedulerFuture = (Future)m_SchedulerFutures.get(task);
+        // The entry leaves the map with all its futures, even where cancel fails.
+        TaskFutures taskFutures = m_SchedulerFutures.remove(task);
         // Unknown tasks, or one-shot tasks pruned after finishing, yield -21.
-        if (schedulerFuture == null)
-            return -21;
-
-        boolean cancel = schedulerFuture.cancel(true);
-        if (!cancel){
-            MTLog.e(TAG,"unScheduleTask failed");
-        }
-
-        m_SchedulerFutures.remove(task);
+        if (taskFutures == null)
+            return -21;
+
+        // Every tracked submission of the task is cancelled, not only the latest one.
+        taskFutures.cancelAll();
 
         return 0;
     }
